PhotoPreviewView does not tell the truth when a photo cannot be shown. If loadImage gets no usable URL, it returns silently: the listener hears nothing, and an earlier load can still put its photo on the view. When the view handles a failed load itself, the error image never appears. When a ready drawable cannot be blurred, success is reported although nothing is shown. In all these cases the view should show the error image and the listener should get onLoadFailure, without a preceding onLoadStarted when no URL is usable. Drawables that cannot be blurred must not appear sharp.

The common thread is that what the listener hears and what the view shows can drift apart. Screens probably use onLoadStarted, onLoadSucceeded and onLoadFailure to drive a spinner or a retry hint, so a missing or wrong event leaves them stuck in a state that no longer matches the view. I find three ways this happens, and none of them ends with both the error image on the view and an onLoadFailure.

The first is in loadImage. For a full load, when originUrl and previewUrl are both null or empty, the function simply returns, and the comment there admits that nothing is loaded and onLoadStarted is never sent. The branch for other loads does the same when previewUrl is missing. Take loadImage(activity, true, null, ""): today it returns with no event at all and leaves the view untouched. If that view was given a valid URL a moment earlier, that request is still running and later delivers a photo belonging to the previous call.

So a missing URL has to count as a failure, and the running request has to be cancelled. With the new code the same call clears the Glide request bound to the view, sets R.drawable.error_img and sends onLoadFailure once. The order matters: clearing a Glide target resets its drawable, so the error image must go on after the clear. If I set the image without clearing, an older request could still finish and cover it.

I keep onLoadStarted out of this path. Nothing starts, and the existing comment already states that rule. It also works out well for a reused view: if the earlier call sent onLoadStarted and is now cancelled, the single onLoadFailure gives a listener the closing event it would otherwise never get. I write this down on the listener interface, because an implementer could reasonably assume that every failure follows a start.

A load that is not full looks only at previewUrl in its guard, even if originUrl holds something. I considered falling back to the original there, but that would change which image a caller gets, and probably how much it downloads. For loadImage(activity, false, "o.jpg", null), today's result is silence and the new result is the error image with onLoadFailure. That reports the gap without inventing a new loading rule, and a short description on loadImage tells callers which URL each kind of load needs.

The second case is onLoadFailed. It tells the listener and then returns true, which in Glide means the listener has dealt with the target, so Glide skips its own error drawable. The comment says exactly that: error_img is not put on the view. Returning false is the smallest correct answer, since Glide then applies the error drawable configured on the request. Setting the image by hand and still returning true would also work, but it would duplicate what the request is already set up to do. The listener call stays where it is, so the failure event still goes out once.

The third case is onResourceReady. The when has branches for BitmapDrawable and GifDrawable only, and the GIF branch does nothing if the parent is not a ViewGroup. After that, onLoadSucceeded is sent regardless and the method returns true, which keeps Glide from setting the drawable. Suppose Glide hands over some other Drawable subclass: today no blur starts, the view stays without a photo, and the listener hears success. A GifDrawable under a parent that is not a ViewGroup ends the same way.

I make the when yield whether a blur was started. The bitmap branch gives true, the GIF branch gives true only when there is a ViewGroup to blur onto, and everything else gives false, including a null resource. A false result sets the error image and sends onLoadFailure instead of onLoadSucceeded. The blur calls keep their settings: sampling 8 for the bitmap, radius 25 and sampling 2 for the GIF.

It is tempting to return false for an unknown drawable and let Glide display it. I reject that, because every path here exists to show a blurred picture, and a sharp one in its place is a different result that somebody may rely on not seeing. Returning true in all cases keeps that property, and the error image makes the failure visible.

Both paths that this class fails by itself need the same two steps, so they share one private helper, which sets the image before it calls the listener. That way, a listener that hides the view or puts its own picture on it is not overwritten afterwards. The missing-URL case gets a small wrapper that clears the request first. I do not clear inside onResourceReady, because Glide does not allow loads to be started or cleared from within its own callbacks.

Two limits remain. Success is still reported when the blur starts, not when it ends, and I leave that timing alone. Also, clearing the request does not stop a Blurry task that is already running, so a blur begun for an earlier photo can probably still arrive late through its async listener; handling that would involve the listener classes too. PhotoPreviewGifBlurListener and PhotoPreviewThumbnailLoadListener each hold a PhotoPreviewView, and since no existing member changes its name or signature, they should keep compiling as they are.

Tests should pin down the events and the image together. A full load with both URLs empty, and a non-full load with only originUrl, should each give one onLoadFailure, no onLoadStarted and the error image, also when an earlier request is pending. Calling onLoadFailed should return false after one failure event. Calling onResourceReady with a plain ColorDrawable, or with a GIF while the view has no parent, should return true, send onLoadFailure and never onLoadSucceeded, while a normal bitmap should still report success once.

@@ -28,6 +28,10 @@
     interface OnLoadListener {
         fun onLoadSucceeded()
 
+        /**
+         * Sent when no photo can be shown. A loadImage call without a usable URL sends this
+         * alone: nothing is loaded, so no onLoadStarted comes before it.
+         */
         fun onLoadFailure()
 
         fun onLoadStarted()
@@ -45,21 +49,27 @@
         mOnLoadListener = listener
     }
 
+    /**
+     * Loads a photo into this view. A full load needs originUrl or previewUrl, any other load
+     * needs previewUrl. If the URL is missing, a load still running for this view is cancelled,
+     * the error image is shown and the listener gets a failure.
+     */
     fun loadImage(
         activity: Activity,
         fullImage: Boolean,
         originUrl: String?,
         previewUrl: String?
     ) {
-        // There are three outcomes. A full load with an original URL uses originUrl. A full load
+        // There are four outcomes. A full load with an original URL uses originUrl. A full load
         // without one falls back to previewUrl, with this view as listener. Any other load uses
-        // previewUrl in ARGB_8888 with no animation.
+        // previewUrl in ARGB_8888 with no animation. A load with no usable URL fails at once.
         val builder =
             if (fullImage) {
                 if (originUrl.isNullOrEmpty()) {
                     if (previewUrl.isNullOrEmpty()) {
                         // When no URL is usable, nothing is loaded and onLoadStarted is never
-                        // sent.
+                        // sent. The listener only gets the failure.
+                        failWithoutUrl(activity)
                         return
                     } else {
                         mOnLoadListener?.onLoadStarted()
@@ -85,6 +95,7 @@
                 }
             } else {
                 if (previewUrl.isNullOrEmpty()) {
+                    failWithoutUrl(activity)
                     return
                 } else {
                     mOnLoadListener?.onLoadStarted()
@@ -111,9 +122,9 @@
         isFirstResource: Boolean
     ): Boolean {
         mOnLoadListener?.onLoadFailure()
-        // Returning true tells Glide the failure is handled, so Glide does not put error_img on
-        // this view itself.
-        return true
+        // Returning false leaves the target to Glide, which then puts the error_img configured on
+        // the request on this view.
+        return false
     }
 
     override fun onResourceReady(
@@ -123,7 +134,7 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        when (resource) {
+        val blurStarted = when (resource) {
             is BitmapDrawable -> {
                 // sampling(8) blurs a copy scaled down eightfold, so a 1600x1200 bitmap becomes
                 // 200x150 before the radius-20 blur. The async call runs the blur off the main
@@ -134,25 +145,52 @@
                     .sampling(8)
                     .from(resource.bitmap)
                     .into(this)
+                true
             }
             // Animated images are blurred onto the parent layout instead of from a bitmap
             is GifDrawable -> {
-                (parent as? ViewGroup)?.let {
-                    // Blurs a snapshot of the parent at half size with radius 25. If the parent is
-                    // not a ViewGroup, nothing is blurred.
+                val parentLayout = parent as? ViewGroup
+                if (parentLayout != null) {
+                    // Blurs a snapshot of the parent at half size with radius 25.
                     Blurry.with(context)
                         .radius(25)
                         .async(PhotoPreviewGifBlurListener(this))
                         .sampling(2)
-                        .onto(it)
+                        .onto(parentLayout)
                 }
+                // If the parent is not a ViewGroup, nothing is blurred and the load has failed.
+                parentLayout != null
             }
+            // Any other drawable cannot be blurred here, and it must not be shown sharp instead.
+            else -> false
         }
 
-        // Success is reported as soon as the blur is started, not when it finishes.
-        mOnLoadListener?.onLoadSucceeded()
+        if (blurStarted) {
+            // Success is reported as soon as the blur is started, not when it finishes.
+            mOnLoadListener?.onLoadSucceeded()
+        } else {
+            showLoadFailure()
+        }
         // Returning true stops Glide from setting the drawable on this view, so what shows comes
-        // from the blur calls above.
+        // from the blur calls above or is the error image.
         return true
     }
+
+    /**
+     * Ends a load that has no usable URL. A load still running for this view is cancelled first,
+     * so that it cannot replace the error image later.
+     */
+    private fun failWithoutUrl(activity: Activity) {
+        GlideApp.with(activity).clear(this)
+        showLoadFailure()
+    }
+
+    /**
+     * Puts the error image on this view and reports the failure. The listener is told last, so
+     * that whatever it does to this view is kept.
+     */
+    private fun showLoadFailure() {
+        setImageResource(R.drawable.error_img)
+        mOnLoadListener?.onLoadFailure()
+    }
 }
